Every image fetched by UrlCache also gets a copy in images_cache, and nothing ever deletes those copies. The directory grows with each new URL for as long as the app is installed, using up the user's storage for pictures that may never be shown again.

Keep images_cache within a total size, 64 MB by default, with callers able to choose another limit when they create the cache. When it is over the limit after a batch, the copies unused for longest should go first. A file bigger than the whole limit should not be cached. Downloaded files in the caller's own directory and the timing of onComplete must not be affected.

The copy thread that follows each successful download asks getCachePath for a name and calls FileUtils.copyFileByPath from localPath to that name. That is the whole life of a cache entry: it is written and later perhaps read. Neither the writing side nor the reading side deletes an entry or looks at how much the directory holds, so its size is simply the sum of everything ever downloaded.

The constructor only joins the root with "images_cache/" and creates that directory, and takes no limit. The callers I know of build a fresh UrlCache from the external cache directory each time they need one. So the photo picker and both games most likely fill the same directory, and no single instance knows what the others have put there. Any bound therefore has to be computed from the directory itself and not from a counter held in an instance.

The policy I want is least recently used by total bytes. A cap on the number of files would be simpler, but images vary a lot in size and storage is what the user runs out of. Dropping entries by age alone would throw away a picture that is used daily and still allow a burst of downloads to fill the disk. Bytes plus recency addresses the real cost and keeps what is useful.

Recency needs a place to live. An index file would be one more thing to keep consistent, and the entry names come from getCachePath, which has to stay as it is so that existing entries remain valid. The file's modification time is enough: writing an entry gives it a recent time, and copyFromCache sets it to the current time on each hit. If setLastModified returns false on some storage, the entry keeps its earlier time and the order falls back to when it was stored, which is acceptable.

When to trim is the main design question. Trimming after every single copy would list the directory once per downloaded image. Instead the batch thread does it once, after listener.onComplete has returned. The copies run in their own threads, so the batch has to know them: each started CacheCopyThread goes into a synchronized list, and the batch joins them before it measures. The price is that the directory can pass the limit while a batch is still running, by about what that batch adds.

Placing the wait after onComplete matters. The comment beside the start of the copy says the listener may be called before the copy ends, and I want that to stay true, because callers should not wait for housekeeping. The extra time is spent only on the batch thread, which has already delivered its result. Both the trim and the join have their own error handling, so a failure there is logged and does not escape from the thread.

A download that outlives the batch's timeout may start its copy after the list has been read. I take a snapshot of the list, so a late addition cannot disturb the loop, and that copy is not waited for this time. The next batch measures the directory afresh and catches up. The same holds for a directory that is already far too large today: the first batch to finish brings it down, even if that batch downloads nothing.

Deleting entries introduces a race that does not exist now. The present hit path checks FileUtils.pathExists(cachePath) and then copies, and with trimming another batch could delete the file between those two steps. So checking and copying on a hit, writing an entry, and trimming all take one lock. It has to be static because separate instances share the directory. As a bonus, a hit in the same process can no longer read an entry that another thread is still writing. Holding the lock for one image copy at a time on background threads seems a fair cost.

One file larger than the limit needs special treatment. It would be the newest entry, so trimming would remove everything else first and then remove the large file as well, leaving an empty cache. copyToCache therefore compares the length of localPath with the limit and returns early with a warning when the file is strictly larger. A file of exactly the limit is still stored. The downloaded file itself is untouched either way, so the caller gets its result as usual.

Take a limit of 1000 bytes, two entries a and b of 400 bytes each with a the older, and a batch that downloads c, also 400 bytes. Under the present lines the directory ends at 1200 bytes and stays there. Under the new ones trimCache finds 1200, which is over 1000, deletes a and stops at 800 with b and c left. If the same batch also reads a from the cache, a gets a fresh time, b becomes the oldest and b is the one deleted.

With that same limit, a download of 1500 bytes is copied into the cache today like any other. Under the new lines copyToCache returns before touching the directory, a and b both survive, and the next request for the large image in another directory goes back to the network. That is a case where a caller can notice less caching straight away. At 64 MB I expect it to be rare for pictures.

Sorting deserves a little care. A comparator that reads lastModified from disk on each comparison could see different answers during one sort, for instance if something outside the lock touches a file. CacheEntry reads size and time once and compares those fixed values, with the name as a tie-break so that coarse timestamps still give a defined order. If a delete returns false, its bytes stay in the total and the loop moves on to the next oldest. A warning is written if the directory is still too large at the end.

Existing callers keep using the one-argument constructor, which passes the 64 MB default to the new one. The signatures of downloadAll and getCachePath do not change, and entries already on disk keep their names and are still found. If the cache directory could not be created, trimCache has nothing to do and returns, while a hit lookup gets null from getCachePath and reports a miss, as the present null check does.

A test should build a cache with a small limit, give existing entries known modification times, run a batch and wait for the directory to settle, since the trim follows onComplete. It should pin down that the oldest entry goes, that an entry just read survives an unread newer one, that a total exactly at the limit deletes nothing, and that an oversized download completes with its local file present and the other entries intact. It should also check that files in the caller's directory are all still there afterwards.

@@ -22,12 +22,36 @@
 /**
  * Downloads URLs into a caller-chosen directory and keeps a second copy under
  * rootPath/images_cache, so later runs can copy instead of downloading.
+ * 
+ * images_cache is kept within a size limit. When a batch leaves it larger than that, the copies
+ * unused for the longest time are deleted. Files in the caller's directory are not affected.
  */
 public class UrlCache {
 	static final String TAG = "j0";
 	
+	/** Limit for the total size of images_cache, unless the caller chooses another one. */
+	static final long DEFAULT_MAX_CACHE_BYTES = 64L * 1024 * 1024;
+
+	/**
+	 * Guards the files in images_cache. Static, because all instances created with the same
+	 * root share one directory.
+	 */
+	private static final Object CACHE_LOCK = new Object();
+
+	private final long maxCacheBytes;
 	private File cacheDir = null;
+
 	public UrlCache(File rootPath) {
+		this(rootPath, DEFAULT_MAX_CACHE_BYTES);
+	}
+
+	/**
+	 * @param rootPath directory in which images_cache is created
+	 * @param maxCacheBytes total size in bytes that images_cache is trimmed to after each batch;
+	 * a single file larger than this is never cached
+	 */
+	public UrlCache(File rootPath, long maxCacheBytes) {
+		this.maxCacheBytes = maxCacheBytes;
 		
 		try {
 			String cachePath = FileUtils.joinPaths(rootPath.getAbsolutePath(), "images_cache/");
@@ -60,6 +84,92 @@
 		return FileUtils.joinPaths(cacheDir.getAbsolutePath(), "" + Math.abs(url.hashCode()) + "_" + FileUtils.getFileName(path));
 	}
 	
+
+	/**
+	 * Copies the cached file of the url to localPath and marks it as just used.
+	 * 
+	 * @return false if there is no cached file for the url
+	 */
+	final boolean copyFromCache(String url, String localPath) throws Exception {
+		String cachePath = getCachePath(url);
+		if (cachePath == null) {
+			return false;
+		}
+
+		// Without the lock, another batch could trim the file away between the check and the copy.
+		synchronized (CACHE_LOCK) {
+			if (!FileUtils.pathExists(cachePath)) {
+				return false;
+			}
+
+			FileUtils.copyFileByPath(cachePath, localPath);
+			// The modification time serves as the time of last use. If it cannot be set, the
+			// file keeps its earlier time and is only trimmed sooner.
+			new File(cachePath).setLastModified(System.currentTimeMillis());
+		}
+		return true;
+	}
+
+	/**
+	 * Copies a downloaded file into the cache, unless it is larger than the whole cache may be.
+	 */
+	final void copyToCache(String url, String localPath) throws Exception {
+		// Such a file would push out all the others and then be deleted itself.
+		if (new File(localPath).length() > maxCacheBytes) {
+			Logger2.warn(TAG, "Too large for the cache: " + url);
+			return;
+		}
+
+		String cachePath = getCachePath(url);
+		synchronized (CACHE_LOCK) {
+			FileUtils.copyFileByPath(localPath, cachePath);
+		}
+	}
+
+	/**
+	 * Deletes the longest unused files until the cache is within its limit.
+	 */
+	private void trimCache() {
+		if (cacheDir == null) {
+			return;
+		}
+
+		synchronized (CACHE_LOCK) {
+			File[] files = cacheDir.listFiles();
+			if (files == null) {
+				return;
+			}
+
+			List<CacheEntry> entries = new ArrayList<CacheEntry>(files.length);
+			long totalBytes = 0;
+			for (File file: files) {
+				if (file.isFile()) {
+					CacheEntry entry = new CacheEntry(file);
+					entries.add(entry);
+					totalBytes += entry.bytes;
+				}
+			}
+
+			if (totalBytes <= maxCacheBytes) {
+				return;
+			}
+
+			Collections.sort(entries);
+			for (CacheEntry entry: entries) {
+				if (totalBytes <= maxCacheBytes) {
+					break;
+				}
+				// A file that cannot be deleted still takes up its space.
+				if (entry.file.delete()) {
+					totalBytes -= entry.bytes;
+				}
+			}
+
+			if (totalBytes > maxCacheBytes) {
+				Logger2.warn(TAG, "Cache is still over its limit: " + totalBytes + " bytes");
+			}
+		}
+	}
 
 	public static String buildCachePath(String basePath, String url) {
 		String extension = FileUtils.getExtension(url);
@@ -86,7 +196,8 @@
 	}
 
 	/**
-	 * Starts downloading all urls asynchronously.
+	 * Starts downloading all urls asynchronously. The cache is trimmed to its size limit after
+	 * the listener has been notified.
 	 * 
 	 * @param context used to check network availability
 	 * @param urls the urls to fetch; non-http urls are reported as completed as they are
@@ -125,6 +236,30 @@
 		}
 	}
 	
+	/**
+	 * A cached file with its size and time of last use. Both are read only once, so that the
+	 * order cannot change during sorting. Sorts the longest unused file first.
+	 */
+	private static class CacheEntry implements Comparable<CacheEntry> {
+		final File file;
+		final long bytes;
+		final long lastUsed;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.bytes = file.length();
+			this.lastUsed = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CacheEntry other) {
+			if (lastUsed != other.lastUsed) {
+				return lastUsed < other.lastUsed ? -1 : 1;
+			}
+			return file.getName().compareTo(other.file.getName());
+		}
+	}
+
 	class DownloadAllThread extends Thread {
 		final UrlCache urlCache;
 		final List urls;
@@ -133,6 +268,8 @@
 		final String basePath;
 		final Context context;
 		final UrlCache.DownloadListener listener;
+		// Pool threads add to this, so it is synchronized too.
+		final List<Thread> cacheCopyThreads = Collections.synchronizedList(new ArrayList<Thread>());
 		Map downloadedPaths;
 		Set uniqueUrls;
 		List failedUrls;
@@ -182,9 +319,7 @@
 
 				// Try using cache and return
 				try {
-					String cachePath = getCachePath(url);
-					if (cachePath != null && FileUtils.pathExists(cachePath)) {
-						FileUtils.copyFileByPath(cachePath, localPath);
+					if (copyFromCache(url, localPath)) {
 						downloadedPaths.put(url, localPath);
 						failedUrls.remove(url);
 					}
@@ -232,6 +367,29 @@
 			
 			// Runs on this background thread, not on the main thread.
 			listener.onComplete(allSuccessful, completed, new ArrayList(failedUrls));
+
+			// The listener has its results, so the housekeeping below delays nobody.
+			waitForCacheCopies();
+			try {
+				trimCache();
+			} catch (Throwable t) {
+				ReporterHolder.getReporter().logException(t);
+				Logger2.error(UrlCache.TAG, "Could not trim the cache", t);
+			}
+		}
+
+		/**
+		 * Waits for the copies started so far. A download that outlived the timeout may still
+		 * add one later; the next batch takes that into account.
+		 */
+		private void waitForCacheCopies() {
+			try {
+				for (Thread cacheCopyThread: new ArrayList<Thread>(cacheCopyThreads)) {
+					cacheCopyThread.join();
+				}
+			} catch (InterruptedException e) {
+				Logger2.error(UrlCache.TAG, "interrupted: ", e);
+			}
 		}
 
 		class DownloadTask implements Runnable {
@@ -257,7 +415,9 @@
 					UrlCache.DownloadAllThread.DownloadTask.CacheCopyThread cacheCopyThread 
 						= new UrlCache.DownloadAllThread.DownloadTask.CacheCopyThread(this, reporter);
 					// The listener may be called before this copy ends.
-					cacheCopyThread.start(); // No need to wait for the completion
+					cacheCopyThread.start(); // No need to wait for the completion here
+					// The batch waits for it before trimming the cache.
+					downloadAllThread.cacheCopyThreads.add(cacheCopyThread);
 				} catch (Throwable t) {
 					String error = "Could not download URL: " + url;
 					Logger2.error(UrlCache.TAG, error, t);
@@ -282,8 +442,7 @@
 				@Override
 				public void run() {
 					try {
-						String cachePath = downloadAllThread.urlCache.getCachePath(url);
-						FileUtils.copyFileByPath(localPath, cachePath);
+						downloadAllThread.urlCache.copyToCache(url, localPath);
 					} catch (Throwable t) {
 						String error = "Could not copy to cache: " + url;
 						Logger2.error(UrlCache.TAG, error, t);
